Tapping the save button on the change-password screen sends the request at once and gives no sign that anything is happening while the server answers. A second tap sends the same request again. Once the first one succeeds the old password no longer matches, so the second fails and a "修改密码失败！" toast can show up next to the success dialog.

While an update is pending, the screen should show a progress indicator and lock the form so nothing can be resent. If the update fails, the form should become usable again. If it succeeds, it should stay locked until the user acknowledges the success dialog and the screen closes. An answer that arrives after the screen is gone must not try to show anything.

Today the save case in onClick reads both fields and trims them. It rejects an empty old password, an empty new password, a new password shorter than 6 characters, and a new password equal to the old one. If the network is available, it calls updatePasswordInBackground on the current AVUser with the old and new values. The callback shows an AlertDialog on success and a "修改密码失败！" toast otherwise. Nothing happens between the call and the callback. The button keeps its active look, stays clickable, and the fields stay editable.

That gap is the problem. Suppose the fields hold "abc123" and "xyz789" and the user taps save twice in quick succession, or taps again because nothing seemed to happen. Each tap passes validation and sends its own request. The server handles the first and the password becomes "xyz789". The second request still carries "abc123" as the old password, so it is rejected. The user sees the success dialog and also a failure toast, with no way to tell which is true.

I want the pending request to be visible and the form to be locked while it is pending. The platform already has what this needs. A ProgressDialog from android.app sits next to the AlertDialog the file already uses, and I make it non-cancelable so the back key cannot dismiss it while the request is pending. Because it is modal it also covers the back icon and the eye toggles. The import of ProgressDialog is the only new dependency.

The modal dialog alone is not enough. Touch events already queued for the activity window can still be delivered after the first click handler has run, so a fast double tap could reach the save handler twice before the dialog covers the screen. I therefore add a boolean, mUpdating, which is set the moment a request is sent and checked first thing in the save path. Under the present code the second tap sends a second request. Under the new code it returns before touching the fields.

The save logic is now long enough, and about to grow, that keeping it inline in the switch would bury the eye-toggle cases. I move it into a private submitPasswordChange method and leave the bt_saved case as a single call. I keep the validation steps, their order, their toast texts and the existing comments exactly as they are. The reasoning about trimming and equality does not change, and the empty-field toasts must stay reachable. They are reachable because initView gives the button a listener before any text is entered.

Locking and unlocking are both handled by one helper, setUpdating. When locking, it disables both EditTexts and both eye LinearLayouts, gives the button its idle frame_solid_normal_shape background, makes it unclickable, and shows the progress dialog. A disabled view does not perform its click, so even a listener attached earlier by afterTextChanged cannot fire. When unlocking, it clears the flag, re-enables the views, dismisses the dialog, and then calls afterTextChanged with the current text. afterTextChanged ignores its argument and re-derives everything from the two fields, so this restores the eye visibility, their labels from the eyesNum parity, and the button's look and clickability exactly as an edit would.

afterTextChanged itself needs one more condition. Its button branch calls setOnClickListener, which marks the button clickable again. If that branch ran while a request was pending, it would undo the lock. Disabled EditTexts should not produce edits, but I do not want the lock to rest on that alone. So the active branch now also requires !mUpdating, and I extend the comment above it to say that a pending update keeps the button idle and unclickable whatever the fields hold.

Failure and success are handled differently. On failure the form must become usable again, so the callback calls setUpdating(false) before the existing toast. With "abc123" typed wrongly as the old password, the user sees the progress dialog and then "修改密码失败！". The button then returns to frame_solid_shape because both fields still hold text, and the user can correct the old password and try again.

On success the form should not be unlocked. The password has already changed, so resubmitting the same pair can only fail. The callback therefore only dismisses the progress dialog and leaves mUpdating set. That leads to the success AlertDialog. Today it is cancelable, so the back key would close it without finishing the activity. That would leave the user on a locked screen with no explanation. I make it non-cancelable, which keeps the existing comment true: the screen closes only once the user acknowledges the dialog, and "知道了" is the only way out.

The callback can also arrive after the activity is gone. With the progress dialog non-cancelable, the user cannot easily leave, but a configuration change can still destroy the instance. Showing an AlertDialog on a destroyed activity raises a bad-token error. isFinishing does not cover recreation, and the API-level destroyed check may not be available on every device this targets. So I keep my own mDestroyed flag, set it in a new onDestroy, and return early from the callback when either it or isFinishing is true.

The same onDestroy dismisses the progress dialog if it is showing, so the window does not leak when the activity goes away mid-request. A small dismissProgressDialog helper does the null and isShowing checks. It is used from onDestroy, from setUpdating(false), and from the success path.

There is one simpler alternative: call setEnabled(false) on the save button and nothing else. I reject it for three reasons. It gives no feedback. afterTextChanged would quietly give it back its active background. And a failure would need its own restore logic. A single flag that both the save path and afterTextChanged respect, with one place that restores state, keeps the rules in one spot.

Some behaviour stays the same. The validation messages and their order do not change. The network check and its "网络连接失败，请检查网络设置！" toast do not change, and that path never locks the form because setUpdating(true) is only reached after the network check passes. The success dialog's title, message and button text stay as they are. Nothing changes in what the settings screen launches or what the settings test obtains, since the activity class name and its launch path stay as they are.

A test should check four things. Two clicks on bt_saved with valid fields send exactly one update. The button is unclickable and the progress dialog is showing while the request is pending. A failing callback leaves the button clickable with the active background and both fields enabled. A successful callback shows a success dialog that the back key does not dismiss, and leaves the form locked until "知道了" finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,12 +51,27 @@
 	private int eyesNum1 = 0;
 	private int eyesNum2 = 0;
 
+	/**
+	 * True while a password update request is waiting for the server's answer. While it is set the
+	 * form is locked so the same request cannot be sent twice.
+	 */
+	private boolean mUpdating = false;
+	private ProgressDialog mProgressDialog;
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_password);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -82,59 +98,7 @@
 			SettingChangePwdActivity.this.finish();
 			break;
 		case R.id.bt_saved:
-			// Both values are trimmed before the checks, so a field holding only spaces counts as
-			// empty. Validation stops at the first failing rule with a toast.
-			String psw1 = mPasswordEdit1.getText().toString().trim();
-			String psw2 = mPasswordEdit2.getText().toString().trim();
-			if (TextUtils.isEmpty(psw1)) {
-				Utils.toast("请输入原密码");
-				return;
-			} else if (TextUtils.isEmpty(psw2)) {
-				Utils.toast("请输入新密码");
-				return;
-			} else if (psw2.length() < 6) {
-				Utils.toast("请输入6-16个字符的新密码");
-				return;
-			}
-			psw1 = psw1.trim();
-			psw2 = psw2.trim();
-			// The trimmed strings are compared, so "abc123" and " abc123 " count as the same
-			// password.
-			if (psw2.equals(psw1)) {
-				Utils.toast("原密码和新密码一致");
-				return;
-			}
-			/** 判断网络状态 */
-			if (NetworkUtil.isNetworkAvailable(SettingChangePwdActivity.this)) {
-				AVUser currentUser = AppEngine.getInstance().getCurrentUser();
-				// The old password is sent along with the new one and the server answers
-				// asynchronously; the callback treats a null exception as success.
-				currentUser.updatePasswordInBackground(psw1, psw2, new UpdatePasswordCallback() {
-					@Override
-					public void done(AVException e) {
-						if (e == null) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(SettingChangePwdActivity.this);
-							builder.setMessage("恭喜密码修改成功！");
-							builder.setTitle("提示");
-							// The screen closes only once the user acknowledges the dialog, not as
-							// soon as the update succeeds.
-							builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									SettingChangePwdActivity.this.finish();
-								}
-							});
-							builder.create().show();
-						} else {
-							Utils.toast("修改密码失败！");
-						}
-					}
-				});
-			} else {
-				Utils.toast("网络连接失败，请检查网络设置！");
-
-			}
+			submitPasswordChange();
 			break;
 		case R.id.ll_eyes1:
 			eyesNum1++;
@@ -171,6 +135,111 @@
 		}
 	}
 
+	/**
+	 * Validates the two fields and sends the update. While the request is waiting for the server
+	 * the form is locked and a progress dialog is shown, so a second tap cannot send it again.
+	 */
+	private void submitPasswordChange() {
+		if (mUpdating) {
+			return;
+		}
+		// Both values are trimmed before the checks, so a field holding only spaces counts as
+		// empty. Validation stops at the first failing rule with a toast.
+		String psw1 = mPasswordEdit1.getText().toString().trim();
+		String psw2 = mPasswordEdit2.getText().toString().trim();
+		if (TextUtils.isEmpty(psw1)) {
+			Utils.toast("请输入原密码");
+			return;
+		} else if (TextUtils.isEmpty(psw2)) {
+			Utils.toast("请输入新密码");
+			return;
+		} else if (psw2.length() < 6) {
+			Utils.toast("请输入6-16个字符的新密码");
+			return;
+		}
+		psw1 = psw1.trim();
+		psw2 = psw2.trim();
+		// The trimmed strings are compared, so "abc123" and " abc123 " count as the same
+		// password.
+		if (psw2.equals(psw1)) {
+			Utils.toast("原密码和新密码一致");
+			return;
+		}
+		/** 判断网络状态 */
+		if (NetworkUtil.isNetworkAvailable(SettingChangePwdActivity.this)) {
+			AVUser currentUser = AppEngine.getInstance().getCurrentUser();
+			setUpdating(true);
+			// The old password is sent along with the new one and the server answers
+			// asynchronously; the callback treats a null exception as success.
+			currentUser.updatePasswordInBackground(psw1, psw2, new UpdatePasswordCallback() {
+				@Override
+				public void done(AVException e) {
+					// The answer can arrive after the screen is gone; nothing may be shown then.
+					if (mDestroyed || SettingChangePwdActivity.this.isFinishing()) {
+						return;
+					}
+					if (e == null) {
+						// The form stays locked: the old password no longer matches, so sending
+						// the same pair again could only fail.
+						dismissProgressDialog();
+						AlertDialog.Builder builder = new AlertDialog.Builder(SettingChangePwdActivity.this);
+						builder.setMessage("恭喜密码修改成功！");
+						builder.setTitle("提示");
+						// The screen closes only once the user acknowledges the dialog, not as
+						// soon as the update succeeds; the dialog cannot be cancelled, so
+						// acknowledging it is the only way out.
+						builder.setCancelable(false);
+						builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								SettingChangePwdActivity.this.finish();
+							}
+						});
+						builder.create().show();
+					} else {
+						setUpdating(false);
+						Utils.toast("修改密码失败！");
+					}
+				}
+			});
+		} else {
+			Utils.toast("网络连接失败，请检查网络设置！");
+
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending update. Unlocking re-derives the eye toggles and
+	 * the save button from the current field texts, the same way an edit does.
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		mPasswordEdit1.setEnabled(!updating);
+		mPasswordEdit2.setEnabled(!updating);
+		mLlEyes1.setEnabled(!updating);
+		mLlEyes2.setEnabled(!updating);
+		if (updating) {
+			mSureButton.setBackgroundResource(R.drawable.frame_solid_normal_shape);
+			mSureButton.setClickable(false);
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在修改密码…");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgressDialog();
+			afterTextChanged(mPasswordEdit2.getText());
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		String editText1 = mPasswordEdit1.getText().toString();
@@ -197,8 +266,9 @@
 		}
 
 		// setOnClickListener also marks the button clickable again, which undoes the
-		// setClickable(false) left by an earlier pass when a field was empty.
-		if (!TextUtils.isEmpty(editText1) && !TextUtils.isEmpty(editText2)) {
+		// setClickable(false) left by an earlier pass when a field was empty. While an update is
+		// waiting for the server the button stays idle and unclickable whatever the fields hold.
+		if (!mUpdating && !TextUtils.isEmpty(editText1) && !TextUtils.isEmpty(editText2)) {
 			mSureButton.setBackgroundResource(R.drawable.frame_solid_shape);
 			mSureButton.setOnClickListener(this);
 		} else {
